The profile flow tests cover the happy paths well, but they mostly check only what the backend stored. They never check that a change shows up on the grid a user sees next; only the create test does. Several paths a real user hits have no test at all: backing out of the delete confirmation, tapping the "new profile" tile on a filled grid, picking or saving a profile that another device has just deleted, and the settings grid at the four-profile limit. Refused steps are also not checked for leaving the backend untouched. The suite should cover these paths.

The class drives the profile screens against the backend stand-in. Every test that changes a profile checks the result by reading `storedNames(server)` or `server.profiles().storedProfiles(UID)`. Only the create test then opens a fresh `ProfileActivity` and compares `tileNames(settings)` with the expected grid. So a rename or delete that reaches the backend but not the grid the screens load would pass every other test. The create test already shows how to check the grid: build a settings activity without extras, run `settleLong()`, and read its tiles. I want that check to be a one-liner that every change test can use.

I will add a static helper that builds a fresh settings screen, settles it and returns its tile names. A second helper returns the text of the new-profile tile from `RuntimeEnvironment.getApplication()`, so tests without an activity at hand can still compare with `tileNames`. The create test's own three lines become a call to these helpers. Its assertion stays the same: "Aarav" followed by the new-profile tile.

I put the helpers next to `settleLong()`, because they depend on it and on `tileNames`, both of which are static. I prefer this to copying the build-settle-read block into each test. Four or five copies of the same three lines would drift apart, and the create test's comment already says why a fresh screen is the right witness: it loads the grid from the backend again.

The delete tests then gain a grid check. After confirming the delete of Leo, the present test asserts only that the stored names are `["Mia"]`. With the change, it also requires the fresh grid to read Mia followed by the new-profile tile. The expired-key test, which deletes Mia, requires Leo followed by the new-profile tile. The rename test requires "Mira" and the new-profile tile. None of these existing assertions loosens; each test only gains a check.

Cancelling the delete has no test. The delete tests go through `clickPositive`, which casts to whichever AlertDialog class the dialog is and clicks `BUTTON_POSITIVE`. I will turn the body into a general click on a given button id, keep `clickPositive` as a one-line delegate, and add `clickNegative` beside it. The cast logic then lives in one place. The new test creates Mia and Leo, opens Leo's edit screen, presses delete and then the negative button. It requires the stored names still to be `["Mia", "Leo"]`, the confirmation no longer showing, the edit fragment still in the container, and the fresh grid unchanged.

Since `click` asserts that `performClick` returned true, the negative button needs a listener. An AlertDialog button always has the dialog's own handler, so this holds even if the screen passes no listener of its own.

The existing rename test uses a single profile. A rename that wrongly touched every profile, or one that created a new record instead of updating, would still produce `["Mira"]`. I will add a two-profile rename test: Mia and Leo, with Leo renamed to Levi. Stored names must become `["Mia", "Levi"]`, and the stored ids at positions 0 and 1 must still equal the ids `createProfile` returned. That pins down that the record was changed in place.

I also add a test for saving an edit to a profile that another device has deleted after the edit screen opened. It should show an error dialog and must not bring the profile back. That mirrors `aSwitchRefusedAfterCreatingShowsWhyAndLetsGoCanBePressedAgain`, which already expects `errorDialogMessage` to be non-null when the backend refuses.

The select screen has the same gap. `choosingAProfileSwitchesToItAndOpensHome` clicks Leo while Leo exists. I add a test that loads the grid, deletes Leo through `deleteProfile(leo)` as another device would, and then clicks Leo's tile. It expects an error dialog message, no started activity, and a child profile id that is not Leo's. `assertFalse(leo.equals(...))` also accepts a null id, which is what a fresh Robolectric run probably holds when no switch has happened. `errorDialogMessage` takes a `FragmentActivity`; `SelectProfileActivity` is probably an AppCompat activity like `ProfileActivity`, and that still has to be checked when the test runs.

The new-profile tile on a filled grid is never clicked. Today the create flow is entered only through the empty select screen or through a hand-built intent. The new test creates two profiles, clicks the tile named by the new-profile string, and expects an intent for `ProfileActivity` with `is_create_profile` set to true. It also expects that building that activity shows `ProfileNameFragmentProfile` and that nothing new was stored. I settle after the click, although it probably makes no backend call, so the test does not depend on that.

The limit test checks only the select screen: with Ann, Ben, Cat and Dan it expects exactly those four tiles. The settings grid is built by the same activity family and should follow the same limit. I add the fresh-grid check expecting the same four names and no new-profile tile.

Refusal tests should also show that the refusal stored nothing. The one-letter-name test keeps the user on the name step with the limit message. I add that `storedProfiles(UID)` is empty afterwards; setUp guarantees it was empty before. The favourites test expects the select-5 message and the chooser still shown. I add that Mia's stored characters are still three, the first being "char-01", as `createProfile(name, 3)` stored them. So the refused completion neither topped the list up nor cleared it.

`withASingleProfileTheSelectScreenSwitchesToItAtOnce` checks the intent and the profile id, but not the tokens that `choosingAProfileSwitchesToItAndOpensHome` checks after a switch. The automatic switch should leave the same session behind as a clicked one. So it also requires a child profile token and a gamification token.

To keep the class comment true, I extend its description. Tests now also read the grid from a freshly opened settings screen, and the back-out and refusal paths check that nothing was stored or started. The new tests need no new imports: `JsonArray`, `Dialog`, `RuntimeEnvironment`, `ProfileNameFragmentProfile` and `EditProfileFragmentProfile` are all imported already.

@@ -7,7 +7,9 @@
  * ProfileActivity and click views. The grid helpers find ProfileViewItem tiles by walking the view
  * tree from the decor view and climb to the enclosing RecyclerView to count and scroll. Each click
  * idles the main looper, and DeviceHost.settle runs after each action before its results are
- * checked.
+ * checked. Besides what the backend stored, tests that change a profile open a fresh settings
+ * screen to read the grid a user would see next, and the paths where the user backs out or the
+ * backend refuses check that nothing was stored or started.
  */
 package com.quanoza.tv.vootkids.ui.profile;
 
@@ -263,6 +265,22 @@
         DeviceHost.settle();
     }
 
+    /**
+     * The tile names of a settings screen (ProfileActivity without extras) opened fresh, which loads
+     * the grid from the backend again; tests use it to see that a change reaches the grid a user
+     * sees next and not only the stored list.
+     */
+    private static List<String> freshSettingsGrid() throws InterruptedException {
+        ProfileActivity settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settleLong();
+        return tileNames(settings);
+    }
+
+    /** The text on the "new profile" tile, for comparing with tileNames. */
+    private static String newTileName() {
+        return RuntimeEnvironment.getApplication().getString(R.string.new_profile_uppercase_text);
+    }
+
     @Test
     public void choosingAProfileSwitchesToItAndOpensHome() throws Exception {
         createProfile("Mia");
@@ -303,12 +321,21 @@
     }
 
     private static void clickPositive(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The user backing out of a dialog through its negative button. */
+    private static void clickNegative(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickButton(Dialog dialog, int which) {
         // The dialog may come from either AlertDialog class, and each needs its own cast to reach
         // getButton.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            click(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            click(((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
         } else {
-            click(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            click(((android.app.AlertDialog) dialog).getButton(which));
         }
     }
 
@@ -349,9 +376,7 @@
 
         // A fresh settings screen loads the grid from the backend again, so the new profile must
         // appear among its tiles.
-        ProfileActivity settings = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        settleLong();
-        assertEquals(List.of("Aarav", settings.getString(R.string.new_profile_uppercase_text)), tileNames(settings));
+        assertEquals(List.of("Aarav", newTileName()), freshSettingsGrid());
     }
 
     @Test
@@ -420,6 +445,38 @@
         settleLong();
         // Only one profile exists, so a rename shows as exactly that name in the stored list.
         assertEquals(List.of("Mira"), storedNames(server));
+        // the settings grid loaded afresh shows the new name, not the old one
+        assertEquals(List.of("Mira", newTileName()), freshSettingsGrid());
+    }
+
+    @Test
+    public void renamingOneProfileLeavesTheOthersAsTheyWere() throws Exception {
+        String mia = createProfile("Mia");
+        String leo = createProfile("Leo");
+        ProfileActivity activity = openEditScreen("Leo");
+        ((EditText) activity.findViewById(R.id.name)).setText("Levi");
+        click(activity.findViewById(R.id.done_button));
+        settleLong();
+        assertEquals(List.of("Mia", "Levi"), storedNames(server));
+        // Both records keep their ids: Leo's record is changed in place, not replaced by a new one.
+        List<JsonObject> stored = server.profiles().storedProfiles(UID);
+        assertEquals(mia, stored.get(0).get("id").getAsString());
+        assertEquals(leo, stored.get(1).get("id").getAsString());
+        assertEquals(List.of("Mia", "Levi", newTileName()), freshSettingsGrid());
+    }
+
+    @Test
+    public void savingAnEditOfAProfileDeletedElsewhereShowsWhyAndDoesNotBringItBack() throws Exception {
+        String mia = createProfile("Mia");
+        createProfile("Leo");
+        ProfileActivity activity = openEditScreen("Mia");
+        // another device deleted Mia while her edit screen was open
+        deleteProfile(mia);
+        ((EditText) activity.findViewById(R.id.name)).setText("Mira");
+        click(activity.findViewById(R.id.done_button));
+        settleLong();
+        assertNotNull(errorDialogMessage(activity));
+        assertEquals(List.of("Leo"), storedNames(server));
     }
 
     @Test
@@ -433,6 +490,24 @@
         clickPositive(ShadowDialog.getLatestDialog());
         settleLong();
         assertEquals(List.of("Mia"), storedNames(server));
+        // the deleted profile is gone from the grid as well
+        assertEquals(List.of("Mia", newTileName()), freshSettingsGrid());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProfile() throws Exception {
+        createProfile("Mia");
+        createProfile("Leo");
+        ProfileActivity activity = openEditScreen("Leo");
+        click(activity.findViewById(R.id.delete_button));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        clickNegative(confirmation);
+        settleLong();
+        // Backing out deletes nothing, closes the confirmation and leaves the edit screen showing.
+        assertEquals(List.of("Mia", "Leo"), storedNames(server));
+        assertFalse(confirmation.isShowing());
+        assertTrue(shown(activity) instanceof EditProfileFragmentProfile);
+        assertEquals(List.of("Mia", "Leo", newTileName()), freshSettingsGrid());
     }
 
     @Test
@@ -450,6 +525,7 @@
         // UserPrefs ends up holding a key different from the one signIn received, which shows it
         // was renewed.
         assertFalse(parentKs.equals(UserPrefs.getParentKs(activity)));
+        assertEquals(List.of("Leo", newTileName()), freshSettingsGrid());
     }
 
     @Test
@@ -462,6 +538,9 @@
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mia, UserPrefs.getChildProfileId(activity));
+        // the automatic switch leaves the same session behind as a switch by click
+        assertNotNull(UserPrefs.getChildProfileToken(activity));
+        assertNotNull(UserPrefs.getGamificationToken(activity));
     }
 
     @Test
@@ -474,6 +553,42 @@
         // With four profiles stored the grid shows exactly these four tiles and no new-profile
         // tile.
         assertEquals(List.of("Ann", "Ben", "Cat", "Dan"), tileNames(activity));
+        // The settings grid follows the same limit: four profile tiles and no way to add a fifth.
+        assertEquals(List.of("Ann", "Ben", "Cat", "Dan"), freshSettingsGrid());
+    }
+
+    @Test
+    public void theNewProfileTileOpensTheCreateFlow() throws Exception {
+        createProfile("Mia");
+        createProfile("Leo");
+        SelectProfileActivity activity = Robolectric.buildActivity(SelectProfileActivity.class).setup().get();
+        settleLong();
+        click(tile(activity, newTileName()));
+        settleLong();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(create);
+        assertEquals(ProfileActivity.class.getName(), create.getComponent().getClassName());
+        assertTrue(create.getBooleanExtra("is_create_profile", false));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, create).setup().get();
+        settleLong();
+        assertTrue(shown(profile) instanceof ProfileNameFragmentProfile);
+        // Opening the create flow stores nothing yet.
+        assertEquals(List.of("Mia", "Leo"), storedNames(server));
+    }
+
+    @Test
+    public void choosingAProfileDeletedElsewhereShowsWhyAndOpensNothing() throws Exception {
+        createProfile("Mia");
+        String leo = createProfile("Leo");
+        SelectProfileActivity activity = Robolectric.buildActivity(SelectProfileActivity.class).setup().get();
+        settleLong();
+        // another device deleted Leo after the grid was loaded
+        deleteProfile(leo);
+        click(tile(activity, "Leo"));
+        settleLong();
+        assertNotNull(errorDialogMessage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(leo.equals(UserPrefs.getChildProfileId(activity)));
     }
 
     @Test
@@ -493,6 +608,8 @@
         TextView error = activity.findViewById(R.id.error_text);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.profile_name_limit), error.getText().toString());
+        // the refused name reached no create call: the user still has no profiles
+        assertTrue(server.profiles().storedProfiles(UID).isEmpty());
     }
 
     @Test
@@ -508,5 +625,10 @@
         settleLong();
         assertEquals(activity.getString(R.string.select_5_shows), errorDialogMessage(activity));
         assertTrue(shown(activity) instanceof ChooseFavouritesFragment);
+        // The refused completion saves nothing: the profile keeps its three stored favourites.
+        JsonArray characters = server.profiles().storedProfiles(UID).get(0)
+                .getAsJsonObject("preferences").getAsJsonArray("characters");
+        assertEquals(3, characters.size());
+        assertEquals("char-01", characters.get(0).getAsString());
     }
 }
